Editing an announcement can fail when only one attachment is replaced. When an announcement is loaded for editing, the screen stores the addresses of its existing image and PDF in the request. Uploading then treats every non-blank path as a local file. An address that is already on the server, or a picked file that has since disappeared, is still put into the upload, which fails with a raw system error after the spinner has shown. The upload should send only files that are really on the device, skip attachments the server already has, and warn before sending anything it cannot read.

Right now uploadImage decides what to send with only one test. It checks whether each of the request's two paths, getImagePath and getPdfPath, is blank. A blank path becomes a null File, and any other path goes straight into new File(...). If both are null, the method shows the error_image alert and returns. Otherwise it builds a multipart part for each non-null file with RequestBody.create, checks connectivity, shows the progress indicator, and sends the parts.

The gap is that a non-blank string is not always something that can be uploaded. The edit flow shows this. After editAnnouncement loads an announcement, the add screen calls setImagePath(imageUrl) and setPdfPath(pdfUrl). It calls setImagePath(localImagePath) and setPdfPath(localPdfPath) only when the user picks new files. The image and PDF addresses that come back from the server are probably web addresses. Suppose the user replaces the image and keeps the existing PDF. The request then holds a local image path and an https address for the PDF. uploadImage turns that address into new File("https:/..."), which names nothing on the device, and builds a part from it anyway.

RequestBody.create on a File does not open it. The file is read later, when the HTTP client writes the body. So nothing goes wrong until the indicator is showing and the request is already running. The write then probably fails with a file-not-found IOException. That most likely reaches onRequestError as a RetrofitException with no parsed error body, so the dialog shows error.getMessage(), which is a raw path and a system reason. The whole upload fails, and the new image is not sent either. A user who wants to keep one attachment and change the other cannot get past this step.

A second case fails the same way. A local path that was valid when it was stored can point at nothing by the time of upload, for example a camera or cache file that has been cleaned up, or a path the app cannot read. Today that also goes through the connectivity check, the indicator, and a failed upload with a technical message.

I want the upload step to separate three kinds of path. A blank path stays absent, as it is now. A path that starts with http:// or https:// names an attachment the server already holds, so it is not uploaded again and counts as absent too. Every other non-blank path is treated as a device file and must be a readable regular file. If it is not, the method stops before doing any network work and shows the same error_image alert the method already uses when there is nothing to upload.

I considered the simpler test File.isFile() on its own, dropping anything that is not an existing file. The code points toward that because it already maps blank to absent. But it would quietly drop a new attachment the user just picked if that file had vanished. The announcement would then go out without it, and nobody would be told. Checking for a web address separately keeps the two cases apart: an old server attachment is skipped on purpose, and a broken local file is reported. I also chose not to skip every string that contains "://". That would treat a content:// or file:// string as a server attachment and skip it silently. Today such a string fails inside the upload. With the new lines it gets the alert, which is more honest. The scheme test is case-insensitive and ignores surrounding whitespace. It uses Locale.US so lowercasing does not depend on the device language, which means one new import.

To keep uploadImage readable, I am putting the work into three small private static helpers. toUploadFile returns null for a blank path or a server address, and otherwise returns new File(path). isUploadedUrl does the scheme test. isReadableFile checks isFile() and canRead(). toUploadFile calls StringUtils.isBlank first, so isUploadedUrl never sees a null. The current code already relies on isBlank treating null as blank, because otherwise new File(null) would throw.

The order of the checks matters. The readability check runs first, for whichever files are non-null. Then the existing "both null" check runs, with its comment reworded to say that neither path names a file to upload. Both checks return before NetworkUtils.isNetworkAvailable, so the progress indicator is never shown and no multipart part is built for a request that cannot succeed. The multipart construction, the connectivity branch, the organization id passed at call time, and the success and error handlers all stay exactly as they are.

Example one, the edit case. imagePath is /storage/emulated/0/DCIM/pic.jpg, a readable file, and pdfPath starts with https://. Under the present lines both become Files. Two parts are built, the indicator shows, and the upload fails while writing the PDF part, ending in a dialog with the exception text. Under the new lines, imageFile is that jpg and pdfFile is null. Only the imageFile part is built, service.uploadImage receives null for the PDF part, and the upload can succeed.

Example two. imagePath is /data/user/0/.../cache/cam.jpg, a file that no longer exists, and pdfPath is blank. Today the image part is built, the indicator shows, and the request fails part way through. With the new lines, isReadableFile returns false, the error_image alert appears, and the method returns with no network call and no indicator.

One edge case changes what a caller sees. Suppose both paths are server addresses, meaning nothing new was picked, and the screen still calls uploadImage. Today that attempts a doomed upload. Now it shows the error_image alert, the same as when both paths are blank. The add screen probably calls uploadImage only after a local file is chosen, so this should not come up in normal use, but it is worth checking there. It also still has to be checked that onFilesUploaded does not overwrite the kept PDF address with an empty value when the response carries only the image. The request's pdfPath is not touched here, so it keeps the server address for the following update call.

The method's javadoc currently says that a non-blank path is all that is needed, and its example talks about an empty pdfPath. I am rewriting it to describe the three kinds of path and to use the edit case as the example. The comment above the both-null check is reworded to match. The class header, the request field comment, and the comments on the multipart parts stay true as written, because each present file still becomes its own part under imageFile or pdfFile.

A test should pin four things down. A local readable image with an https PDF address calls the service with a non-null image part and a null PDF part. A local path to a missing file shows error_image and never calls the service or showProgress. Uppercase HTTPS:// counts as a server address. Two blank paths behave exactly as they do today. A content:// path should get the alert, not a silent skip.

@@ -30,6 +30,7 @@
 import com.dalverix.touchapp.view.custom.OnItemActionListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,18 +69,31 @@
     }
 
     /**
-     * Needs at least one of the request's image or PDF paths to be non-blank; a blank path counts
-     * as absent. For example, a set imagePath with an empty pdfPath uploads only the image part
-     * and passes null for the PDF part. The UploadImageResponse goes to the callback, and nothing
-     * from it is written back into the request here.
+     * Needs at least one of the request's image or PDF paths to name a file on the device. A blank
+     * path counts as absent, and so does an http:// or https:// address, which names an
+     * attachment the server already holds, such as one loaded for editing. For example, a local
+     * imagePath with a pdfPath that is such an address uploads only the image part and passes null
+     * for the PDF part. Any other non-blank path must lead to a readable file. The
+     * UploadImageResponse goes to the callback, and nothing from it is written back into the
+     * request here.
      */
     public void uploadImage(final ResponseCallback<UploadImageResponse> callback, View view){
 
-        File imageFile = StringUtils.isBlank(request.getImagePath()) ? null : new File(request.getImagePath());
-        File pdfFile = StringUtils.isBlank(request.getPdfPath()) ? null : new File(request.getPdfPath());
-
-        // When both paths are blank, the method shows the error_image alert and returns before the
-        // connectivity check, so no progress indicator is shown.
+        File imageFile = toUploadFile(request.getImagePath());
+        File pdfFile = toUploadFile(request.getPdfPath());
+
+        // A local path that does not lead to a readable file cannot be sent. The method shows the
+        // error_image alert and returns before the connectivity check instead of starting an
+        // upload that would fail part way through.
+        if((imageFile != null && !isReadableFile(imageFile)) || (pdfFile != null && !isReadableFile(pdfFile))) {
+            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
+                    context.getString(R.string.error_image), context.getString(R.string.ok),
+                    null, 0, this);
+            return;
+        }
+
+        // When neither path names a file to upload, the method shows the error_image alert and
+        // returns before the connectivity check, so no progress indicator is shown.
         if(imageFile == null && pdfFile == null) {
             CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
                     context.getString(R.string.error_image), context.getString(R.string.ok),
@@ -147,6 +161,27 @@
     }
 
     /**
+     * Turns one attachment path from the request into the file to upload, or null when there is
+     * nothing to upload for it: the path is blank, or it is an http:// or https:// address of an
+     * attachment that is already on the server.
+     */
+    private static File toUploadFile(String path) {
+        if(StringUtils.isBlank(path) || isUploadedUrl(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isUploadedUrl(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Sends the shared request exactly as it stands and runs no field checks of its own. The
      * callback receives a BaseResponse, and failures go through the same dialog path as
      * uploadImage.
